Both follow-up list responses are parsed wastefully. The "result" array is already parsed once with the response, but each time it is looked up twice, turned back into JSON text, and parsed again into FollowShowModel items. The follow-up list reloads often and can be long, so this doubled work lands on the main thread for every load. The aim is to map the parsed array directly, with what the view receives left the same.

Both success handlers, in getFollowShowList and getFollowCustomList, follow the same steps. They start with an empty ArrayList and fetch the "result" array with getJSONArray. If it is non-null, they call getJSONArray("result") a second time, call toString on it to serialize the whole array back into JSON text, and pass that text to FastJsonUtils.getArray to parse it again into FollowShowModel objects. The response is already a JSONObject tree by the time onSuccess runs, so every element goes from tree to text and back to tree before the bean mapping happens. Both handlers call mRootView directly, so this probably all runs on the main thread. The cost grows with the size of the patient's follow-up list.

Fastjson's JSONArray already has toJavaList(Class), which converts the existing elements straight to beans and returns a new, mutable ArrayList. I plan to use it in one small private static helper that both handlers call. The helper keeps the current rules: a missing "result" gives an empty list, never null, so the empty layout still shows and showFollowCustomList can still loop over it. It also skips the conversion when the array is empty and returns a fresh ArrayList. I prefer one shared helper over editing the two blocks separately, because they are copies of each other and should stay identical. I keep FastJsonUtils imported, since the rest of the program uses it and dropping the import gains nothing. The delete path hands the raw JSONObject to the view and never parses the list, so it stays as it is.

An example shows the difference. For a response {"code":200,"result":[{…},{…}]}, the present code looks up "result" twice, writes out a JSON string holding both objects, and tokenizes that string again before creating two FollowShowModel instances. The new code makes one lookup and creates the same two instances from the existing JSONObjects, with no string in between. For a response {"code":200} with no "result", both versions pass a new empty ArrayList to the view. For "result":[], the old path probably also produced an empty list from parsing "[]". The new path returns an empty ArrayList without any parsing.

The main risk is in field mapping. toJavaList goes through fastjson's bean casting rather than the text parser, so I still need to check that FollowShowModel's properties, such as any renamed or numeric-as-string fields, map the same way through both routes. The returned list must also stay mutable. After a 200 delete response the view probably removes the entry that matches showModel, and toJavaList builds an ArrayList, so that still works.

A test should feed both handlers the same sample response and check that each resulting FollowShowModel matches what FastJsonUtils.getArray produced on the same array. It should also check that a missing "result" and an empty "result" both give a non-null, empty, mutable list. Finally, it should check that the show-list handler still calls missLoading before handing over the list.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class FollowShowPresenter extends BasePresenter<FollowShowContract.View> implements FollowShowContract.Model {
+    /**
+     * Maps the already parsed "result" array straight to FollowShowModel items, without
+     * serializing it back to JSON text and parsing it again. A missing or empty array gives a
+     * new empty list rather than null, so the view can show the empty layout or loop safely.
+     */
+    private static List<FollowShowModel> parseResult(JSONObject jsonObject) {
+        JSONArray array = jsonObject.getJSONArray("result");
+        if (array == null || array.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return array.toJavaList(FollowShowModel.class);
+    }
+
     @Override
     public void getFollowShowList(HashMap<String, Object> params) {
         addSubscription(WorldModel.World_Post("interface/getFollowList",params)
@@ -27,15 +40,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mRootView.missLoading();
-                // Starts with an empty list, so a missing "result" array reaches the view as empty
-                // rather than null and shows the empty layout.
-                List<FollowShowModel> result = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("result");
-                if (array!=null){
-                    // Parses the array by turning it back into JSON text and mapping each element
-                    // to FollowShowModel.
-                    result = FastJsonUtils.getArray(jsonObject.getJSONArray("result").toString(),FollowShowModel.class);
-                }
+                // A missing "result" array reaches the view as an empty list rather than null
+                // and shows the empty layout.
+                List<FollowShowModel> result = parseResult(jsonObject);
                 mRootView.showFollowShowList(result);
             }
         },new ConsumerError<Throwable>(){
@@ -55,11 +62,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // Uses the same empty-list default, so showFollowCustomList can always
                         // loop over the result and the add button shows its toast.
-                        List<FollowShowModel> result = new ArrayList<>();
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        if (array!=null){
-                            result = FastJsonUtils.getArray(jsonObject.getJSONArray("result").toString(),FollowShowModel.class);
-                        }
+                        List<FollowShowModel> result = parseResult(jsonObject);
                         mRootView.showFollowCustomList(result);
                     }
                 },new ConsumerError<JSONObject>(){
